The write context reads indicators by their 1-based number, but the only way to turn an indicator on is to change the raw BitSet directly. Callers must remember that indicator n lives at bit n-1, and nothing stops them from setting bits that equality never compares. Provide a supported way to set indicators by number and to build a context with chosen indicators on.

Reading indicators is already done by number. The anonymous IIndicatorState in getOptionIndicators maps an indicator number to bit index - 1. Writing has no such support. getIndicatorBitSet hands out the live set and documents that changes show through getOptionIndicators and equals, so a caller who wants indicator 3 on has to know to call set(2). Calling set(3) instead turns on indicator 4 with no error. A caller can also set bit 99 or higher. equals compares only indicators 1 to 99, and hashCode uses bits 0 to 98, so such a bit changes the context without changing how it compares. The display preview code probably fills the BitSet itself for exactly this purpose, so the off-by-one lives in every caller.

I want a mutator on the context that takes an indicator number and an on/off flag, checks that the number is between 1 and 99, and sets bit indicator - 1. I also want a static factory next to getAllIndicatorsOffContext that takes a device and an array of indicator numbers and returns a fresh context with exactly those indicators on. Building the factory on getAllIndicatorsOffContext reuses the existing path. That constructor clones the shared all-off set, so setting indicators on the new context cannot leak into s_allIndicatorsOff. I considered a constructor overload taking an int array, but the class already creates contexts through a static factory, and a second constructor would sit awkwardly beside the BitSet one that callers use now. I keep getIndicatorBitSet as it is, because the display code relies on getting the live set.

For the range check, 1 to 99 matches what equals and hashCode consider, so anything a caller sets through the new method always takes part in equality. Out-of-range numbers throw IllegalArgumentException with the offending number in the message. A number of 0 would otherwise reach BitSet with -1 and fail with a less helpful IndexOutOfBoundsException, and 100 would otherwise be stored silently. A null array in the factory means no indicators on, the same as the all-off context. Repeated numbers in the array are harmless.

Two examples. Today, getAllIndicatorsOffContext(Device.DSZ_24X80_LITERAL).getIndicatorBitSet().set(3) gives bits={3}, which is indicator 4, not 3. With the change, setIndicatorState(3, true) gives bits={2}, and getOptionIndicators().getIndicatorState(3) returns true. The factory called with {1, 99} gives bits={0, 98}. That context equals one built by hand from a BitSet with bits 0 and 98 on and the same device instance. Calling setIndicatorState(100, true) throws instead of setting bit 99.

Tests should cover these cases. After setting 1 and 99, getIndicatorState returns true for those numbers and false for 2 and 98. setIndicatorState(n, false) turns a set indicator back off. Numbers 0 and 100 both throw IllegalArgumentException. A context from the new factory never changes what a later getAllIndicatorsOffContext reports. Equality with a hand-built context holds for the same bits and device.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Turns a single option indicator on or off in this context. Indicator numbers are 1-based, so
+     * indicator n is stored at bit n-1 of the set returned by getIndicatorBitSet.
+     * 
+     * @param indicator
+     *            The indicator number, from 1 to 99
+     * @param on
+     *            true to turn the indicator on, false to turn it off
+     * @throws IllegalArgumentException
+     *             if the indicator number is outside 1 to 99
+     */
+    public void setIndicatorState(int indicator, boolean on)
+    {
+	// Only indicators 1 to 99 take part in equals and hashCode, so nothing else may be set here.
+	if (indicator < 1 || indicator > 99)
+	{
+	    throw new IllegalArgumentException("Indicator out of range: " + indicator); //$NON-NLS-1$
+	}
+	_indicatorBitSet.set(indicator - 1, on);
+    }
+
+    /**
      * Utility method which indicates whether a specified keyword defined in a
      * record is active for a given bitset of conditioning indicators.
      */
@@ -173,6 +194,26 @@
     {
 	// The constructor clones the shared set, so the new context never alters it.
 	return new BitsetDeviceWriteContext(getAllIndicatorsOffBitSet(), device);
+    }
+
+    /**
+     * @return A new context for the device with the given indicators on and all others off. A null
+     *         array gives the same state as getAllIndicatorsOffContext.
+     * @throws IllegalArgumentException
+     *             if any indicator number is outside 1 to 99
+     */
+    public static BitsetDeviceWriteContext getIndicatorsOnContext(Device device, int[] indicators)
+    {
+	// Starts from a clone of the shared all-off set, so the shared set is never altered.
+	BitsetDeviceWriteContext context = getAllIndicatorsOffContext(device);
+	if (indicators != null)
+	{
+	    for (int i = 0; i < indicators.length; i++)
+	    {
+		context.setIndicatorState(indicators[i], true);
+	    }
+	}
+	return context;
     }
 
     /**
